The payment screen handles only the case where everything goes well. If a gateway page cannot be loaded, or no start address has been saved, the user gets no explanation and no way to try again. Leaving with the back button while the result page is waiting to move on still opens the balance screen on top of the top-up screen, and a result page that finishes twice opens it twice. A failed load should offer a retry or a way out, and the balance screen should open once, only if the user has stayed.

The screen knows one outcome. Its web client reacts when a page finishes and when a navigation is about to happen, and it has no handling for a page that fails. When the connection drops halfway through a payment, the user is left with whatever the WebView draws for a broken page and no control belonging to this screen. The only exit is the back button, and the only way to try again is to start over from the top-up screen.

The start of the flow has a similar gap. The header says the start URL comes from the "StringQuery" shared preference, and onCreate passes that value straight to webView.loadUrl without looking at it. If nothing has been saved, the value is probably null, in which case no page loads and the user waits on a screen that never changes. That is a different failure from a lost connection, because there is no address to try a second time, so the prompt has to tell the two apart.

The third weakness is the delayed switch. Each time a finished page's URL contains the result path, a new Handler is created and a new Runnable is posted to it. Nobody keeps a reference to that Handler, so nothing can withdraw the Runnable later. onBackPressed calls the default action and starts AgentTopUp, but the Runnable is still queued. A few seconds after the user has gone back, AgentBalanceActivity appears over the screen they chose. AgentTopUp is also where this screen is launched from, so the user may already be setting up another top-up by then.

Take a result address ending in /TR_PGResult.aspx?status=x whose page finishes twice, which a WebView can report when a page redirects or reloads. Under the present lines the contains test is true both times, two Runnables are posted, and the balance screen is started twice. With a flag that is set on the first match, the first finish posts the switch and the second finds the flag set and does nothing. The delay still counts from the first finish, so the timing the user sees does not move.

To make the switch cancellable I keep one Handler as a field, and onBackPressed clears its queue before it does anything else. I could store the Runnable as a field and remove just that one, but this Handler carries nothing except the switch, so clearing the whole queue is equivalent and lets the Runnable stay where it is. The activity is constructed on the UI thread, so a Handler field still runs its work there, as the one made inside the callback does.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. On newer Android versions the platform's default implementation of the request-based callback forwards to it for the main page only, and older versions call it directly. That gives one method for every API level and keeps a missing image or script inside a gateway page from raising a prompt. The method is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

A failing result page needs a decision. WebView reports a finish after an error too, so today the balance screen opens even when the result page itself cannot be fetched. I want to keep that. By then the gateway has finished its part, and the balance is the best place to see what happened; asking for the result page again would gain little. So the error handler ignores an address containing the result path, and it also stays quiet once the switch has been scheduled, because the screen is about to close anyway.

The prompt is a plain AlertDialog with Try again and Leave. Leave calls onBackPressed, so both ways out behave the same. Try again loads the failed address instead of the start address, since starting from the beginning could open a second payment attempt. I prefer loadUrl to WebView's reload, because reload can send a submitted form again, which is the wrong thing to do silently on a payment page. The cost is that a step reached by a form post is requested again without its form data and may fail once more, in which case Leave is still there.

As an example, suppose a page whose path is /pay.aspx fails because the network is gone. Under the present lines no code in this client runs for the error, and the user looks at a broken page. Under the new lines the address does not contain /TR_PGResult.aspx and no switch is pending, so the prompt appears with both buttons, and Try again requests /pay.aspx once more. With a null or empty start address, loadUrl is never called, and the prompt appears at once with Leave as its only button.

The retry has to load in the same way as the other two loads, which each set LOAD_NO_CACHE and clear the cache before calling loadUrl. A third copy of those lines would be easy to get out of step, so all three go through one small method. That method also makes the loading panel visible, so a retry or a followed link shows progress again. The panel is probably hidden when a page finishes, and a failed page finishes too, but the prompt hides it itself because a missing start address never leads to a finish.

Showing a dialog from a web callback brings its own risk. A load can fail after the activity has been finished or destroyed, and opening a dialog then throws. The prompt therefore checks isFinishing and a flag set in onDestroy; the flag is needed because a recreated activity is destroyed without finishing. It also does nothing if a prompt is already up, and onDestroy dismisses an open one so its window does not leak. The dialog cannot be dismissed with the back key, since that would leave the user on the broken page with no explanation.

I leave the delayed switch alone in onDestroy on purpose. If the device rotates during the five seconds, the old instance's Runnable is what still carries the user to the balance screen, and cancelling it there would drop that step. Only the user's own decision to leave cancels it. The texts go into the code as literals so that the change stays in this class; moving them to resources can follow if the app is translated.

Tests should pin down the behaviour at the boundaries. A result address finishing twice gives exactly one start of AgentBalanceActivity, and pressing back before the delay ends gives none. An ordinary page that fails raises one prompt whose retry requests that same address, while a failing result address raises none and still moves on. An unset start preference offers only Leave, and an error arriving after the activity is destroyed must not throw.

@@ -3,13 +3,16 @@
  * reaches its result page. The start URL comes from the "StringQuery" shared preference, and each
  * later navigation is reloaded in the same WebView with the cache cleared. When a finished page's
  * URL contains "/TR_PGResult.aspx", AgentBalanceActivity opens after five seconds and this screen
- * finishes.
+ * finishes. Any other page that fails to load, or a missing start URL, brings up a prompt to try
+ * again where possible or to leave.
  */
 package com.pelrelio.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,15 +29,67 @@
     LinearLayout loadingLayout;
     SharedPreferences sharedPreferences;
     WebView webView;
+    static final String RESULT_PAGE = "/TR_PGResult.aspx";
+    AlertDialog failureDialog;
+    boolean resultReached;
+    boolean destroyed;
+    // Carries only the delayed switch to the balance screen, so clearing it cancels that switch.
+    final Handler handler = new Handler();
 
     /**
-     * The default action finishes this screen first, then AgentTopUp is started.
+     * A pending switch to the balance screen is cancelled and the default action finishes this
+     * screen, then AgentTopUp is started.
      */
     @Override
     public void onBackPressed(){
+          handler.removeCallbacksAndMessages(null);
           super.onBackPressed();
            Intent back = new Intent(PayMentGateWayTopUp.this,AgentTopUp.class);
            startActivity(back);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Every load started here shows the loading layout and bypasses and clears the cache.
+    private void openPage(String url) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.clearCache(true);
+        webView.loadUrl(url);
+    }
+
+    // A null failedUrl means there is no page to try again, so only leaving is offered.
+    private void showLoadFailure(final String failedUrl) {
+        loadingLayout.setVisibility(View.GONE);
+        if (destroyed || isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(failedUrl == null ? "There is no payment page to open."
+                : "The payment page could not be loaded.");
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        if (failedUrl != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPage(failedUrl);
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     @Override
@@ -63,6 +118,15 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.setWebViewClient(new WebViewClient() {
 
+                // This form is called for the page itself, not for images or scripts inside it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A failed result page still finishes, and onPageFinished moves on from it.
+                    if (!resultReached && !failingUrl.contains(RESULT_PAGE)) {
+                        showLoadFailure(failingUrl);
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view,url);
@@ -72,13 +136,14 @@
 
                     // contains matches the path anywhere in the URL, so one with a query string
                     // such as "/TR_PGResult.aspx?status=x" also counts.
-                    if (url.contains("/TR_PGResult.aspx")) {
+                    if (url.contains(RESULT_PAGE) && !resultReached) {
+                        resultReached = true;
                         new StringBuilder().append("").append(url);
 
                      // The 5000 ms delay leaves the result page visible before switching; the
-                     // Handler is created in the WebView callback on the UI thread, so the
-                     // Runnable runs there.
-                     new Handler().postDelayed(new Runnable() {
+                     // handler field belongs to the UI thread, so the Runnable runs there, and
+                     // onBackPressed can cancel it.
+                     handler.postDelayed(new Runnable() {
                            @Override
                            public void run() {
                                Intent in = new Intent(PayMentGateWayTopUp.this, AgentBalanceActivity.class);
@@ -92,9 +157,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView.clearCache(true);
-                   webView.loadUrl(url);
+                    openPage(url);
                     return true;
                 }
             });
@@ -105,10 +168,12 @@
             new StringBuilder().append(Login).append(url);
           sharedPreferences.getString("PGURL", null);
 
-            // The first load also bypasses and clears the cache, matching later navigations.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.clearCache(true);
-           webView.loadUrl(url);
+            // The first load goes through openPage as well, matching later navigations.
+            if (url == null || url.length() == 0) {
+                showLoadFailure(null);
+            } else {
+                openPage(url);
+            }
 
             new StringBuilder().append(Login).append(url);
         } catch (Exception e) {
